BaseUseCase does avoidable work on the path every API call takes. Constructing a use case builds a CoroutineScope that nothing can use. Each safeCall wraps execute in an extra suspend lambda and goes through a second suspend function. When a failed response carries no usable error body, parseResponse throws and catches an exception just to arrive at a fixed error result. Please remove this overhead, because it is repeated for every use case and every request. Callers must get the same results, error codes, messages and logging as today, and runSafely must stay available with its current signature.

BaseUseCase is the common base of the remote use cases, so anything it does in its constructor or in safeCall is paid again by each of them. Three pieces of that work produce nothing. The init block calls CoroutineScope(Dispatchers.IO) and drops the result, as its own comment admits. safeCall passes execute to runSafely as a lambda. The error branch of parseResponse relies on exceptions for cases that a simple check can recognise. The network dominates the duration of a request, so I expect a modest gain in allocations and stack traces rather than a visible drop in latency.

The scope is the easiest one to judge. CoroutineScope adds a Job to the context it is given, so each instance allocates a Job, a combined context and the scope object. No coroutine is launched in that scope and no property holds it, so neither a subclass nor a caller can depend on it. Deleting the init block also leaves the CoroutineScope and Dispatchers imports without a purpose in this file, so they go too. Keeping the scope in a property would make the allocation look intentional, but it would still serve nobody.

In safeCall, the lambda captures this and input, so every call allocates a suspend lambda. The call then runs through runSafely, which needs its own continuation when execute suspends. A try directly around execute(input) gives the same behaviour with one suspend layer fewer. Making runSafely inline would also remove the lambda, but runSafely is public and RunSafelyContinuation.java calls it on its owner with a continuation argument. I therefore leave its signature and its non-inline form alone. Because runSafely is not open, no subclass can have overridden it, so bypassing it in safeCall cannot skip custom behaviour.

In the error branch, response.errorBody() is cast with as HttpResponse, and the body text goes straight to Json.decodeFromString. If the error body is null or of another type, the cast throws. If the text is empty, the decoder throws. Both exceptions end in the catch block, which ignores them and returns code 5 with "Error calling API". A safe cast and an isBlank check can return that same result directly, without creating an exception and filling in its stack trace. Both checks come after AppUtils.logError, so the failure is still logged first.

Take a response with code 502 and an empty body. Today logError runs, bodyAsText gives an empty string, decodeFromString throws, and the caller receives ApiErrorResult(5, null, "Error calling API"). With the new lines logError runs, isBlank is true, and the caller receives an equivalent result with no exception involved. For a response with code 422 whose body decodes to a UseCaseError, both versions return ApiErrorResult(422, useCaseError.message, useCaseError). The only extra cost there is isBlank, which stops at the first character that is not whitespace.

I stop at blank text and do not try to recognise other bodies that cannot be decoded, such as an HTML page. Guessing from the first character would tie this class to the JSON shape of UseCaseError, and the decoder already decides that correctly. Such bodies, and any failure while the text is being read, still reach the catch block and give code 5. Since the "Error calling API" result would now be built in several places, I put it in one small private function that takes the code, so that the direct returns and the catch blocks cannot drift apart. The class comment says that safeCall runs execute inside runSafely, and the comment above the cast describes the old failure route, so both need rewording.

Tests should pin down the results rather than the allocations. An execute that throws an Exception must give code 4 through safeCall, and a throwing block must give the same through runSafely. For parseResponse, a null error body, an empty one, a whitespace-only one and malformed JSON should each give code 5 with "Error calling API" after logging, while a valid error body keeps the response's own code.

@@ -1,7 +1,7 @@
 /*
  * Turns remote API calls into ApiResult values instead of thrown exceptions. Subclasses implement
- * execute, and callers go through safeCall, which runs execute inside runSafely so that any
- * Exception becomes an error result with code 4. Subclasses hand their Ktorfit Response to
+ * execute, and callers go through safeCall, which turns any Exception from execute into an error
+ * result with code 4. runSafely does the same for a block. Subclasses hand their Ktorfit Response to
  * parseResponse, which maps a successful non-null body to SuccessResult and an error body to a
  * decoded UseCaseError.
  */
@@ -11,22 +11,18 @@
 import de.jensklingenberg.ktorfit.Response
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 
 abstract class BaseUseCase<I> : KoinComponent {
-    init {
-        // The scope is created but not kept
-        CoroutineScope(Dispatchers.IO)
-    }
-
     abstract suspend fun execute(input: I): ApiResult
 
     suspend fun safeCall(input: I): ApiResult {
-        return runSafely {
+        // Same handling as runSafely, without allocating a suspend lambda for every call.
+        return try {
             execute(input)
+        } catch (error: Exception) {
+            callError(4)
         }
     }
 
@@ -34,8 +30,12 @@
         return try {
             block()
         } catch (error: Exception) {
-            ApiErrorResult(4, null, "Error calling API")
+            callError(4)
         }
+    }
+
+    private fun callError(code: Int): ApiResult {
+        return ApiErrorResult(code, null, "Error calling API")
     }
 
     suspend fun <T> parseResponse(tag: String, response: Response<T>): ApiResult {
@@ -47,16 +47,21 @@
             else {
                 AppUtils.logError(response.code, response.message, "$tag has failed")
 
-                // If the cast or the JSON decoding fails, the catch below returns code 5 after the
-                // error has already been logged.
-                val errorResponseString = (response.errorBody() as HttpResponse).bodyAsText()
+                // Without a usable error body there is nothing to decode, so code 5 is returned
+                // directly instead of through a thrown exception. If reading or decoding the body
+                // fails, the catch below returns the same result. The error is already logged.
+                val errorResponse = response.errorBody() as? HttpResponse
+                    ?: return callError(5)
+
+                val errorResponseString = errorResponse.bodyAsText()
+                if (errorResponseString.isBlank()) return callError(5)
 
                 val useCaseError = Json.decodeFromString<UseCaseError>(errorResponseString)
 
                 ApiErrorResult(response.code, useCaseError.message, useCaseError)
             }
         } catch (error: Exception) {
-            ApiErrorResult(5, null, "Error calling API")
+            callError(5)
         }
     }
 }
